On the light schedule screen, a start or end time that has been picked but not yet saved is lost when the system recreates the activity, and the old schedule reappears. The picked times should still be displayed afterwards, so nobody unknowingly saves the old ones.

When the activity is recreated, onSaveInstanceState has stored only mLightScheduleInfo and mCameraInfo, and onCreate rebuilds everything from those two through initData and initView. mLightScheduleInfo is the confirmed schedule: it probably takes on the displayed values only once the camera has accepted a save. A freshly picked time lives only in text_start_time or text_end_time, and nothing here writes that text to the bundle. A plain TextView does not keep its text by itself unless its layout asks for that, which still has to be checked.

Suppose the confirmed schedule runs from 08:00 to 18:00, and the user picks 09:30 as the start and then leaves the app long enough for the process to be reclaimed. At present the bundle carries 08:00 and 18:00, so the screen comes back with 08:00 and a tap on save would send that. With the displayed strings in the bundle too, it comes back with 09:30 and 18:00. If nothing was picked, the displayed and confirmed times agree and the result is the same as now.

The shorter route would be to copy the picked times into mLightScheduleInfo before storing it. I don't want that, because the object is probably also what the screen hands back on finish. LightSettingActivity and SingleVideoActivity both start this screen for a result, and they could then receive times the camera never accepted. Two separate strings keep pending input apart from confirmed state. The existing keys stay as they are.

Order matters: initView probably fills both text views from the confirmed schedule, so the pending times have to go in after it. On a first launch savedInstanceState is null and the step must do nothing. Putting the text back sends nothing to the camera; the user still has to save. The light switch is outside this change. A test should pick a start time, recreate the activity without saving, and check that both displayed times survive while the returned scheduleInfo still holds the confirmed ones. A second case should launch fresh from the intent and see the confirmed times.

@@ -85,6 +85,8 @@
         // initData must run before initView, because initView reads mLightScheduleInfo.
         initData(savedInstanceState);
         initView();
+        // Must follow initView, which fills the text views from the confirmed schedule.
+        restorePickedTimes(savedInstanceState);
     }
 
     @Override
@@ -94,6 +96,22 @@
         // instead of the intent.
         outState.putSerializable("scheduleInfo", mLightScheduleInfo);
         outState.putSerializable("cameraInfo", mCameraInfo);
+        // Times that are picked but not yet saved exist only in the text views, so they are kept
+        // apart from the confirmed schedule.
+        outState.putString("startTime", text_start_time.getText().toString());
+        outState.putString("endTime", text_end_time.getText().toString());
+    }
+
+    /**
+     * Shows the times that were displayed before the activity was recreated. They stay out of
+     * mLightScheduleInfo, because the device has not confirmed them. Does nothing on first launch.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        text_start_time.setText(savedInstanceState.getString("startTime"));
+        text_end_time.setText(savedInstanceState.getString("endTime"));
     }
 
     private void initView() {
